A recharge listing carries its amount entries, but nothing on it says which entry is enough when a user needs a certain TB amount. Any screen that wants to suggest a recharge has to go through the entries itself, remember to count the TB given on top, and decide what to do about ties and a listing without entries. We want the listing to answer this directly: every entry that reaches a needed TB amount, and the one among them with the lowest RMB amount. What the listing stores and returns today must stay the same.

Today the listing is a plain holder. The list of entries goes in through setRechargeAmountList and the same reference comes back out, with no copying or checks. Each entry has int amounts, among them amountRMB, amountTB and giveTB, and nothing relates one amount to another. So the question "which recharge is enough for this user" has no home.

The program already treats these entries as something to choose from. The top-up screen pulls the list out of a listing with getRechargeAmountList and picks an entry from its own list by position. If that screen wants to preselect a sensible entry, it has to write the sum, the comparison and the null handling itself, and a second screen would write them again, perhaps forgetting giveTB.

The smallest building block belongs on the entry. I read giveTB as TB that comes on top of amountTB, so an entry's real yield is the two together. I add totalTB for that sum and covers for the comparison with a needed amount. covers uses greater than or equal, because an entry that brings in exactly what is needed is enough.

The sum is a long on purpose. Both operands are ints, and int addition would wrap silently: 2147483647 plus 1 becomes -2147483648, and the largest entry would then look too small for any positive need. With the first operand widened, the same pair gives 2147483648 and covers answers correctly. Such figures are unlikely in a real listing, but the cast costs nothing.

On the listing I want two answers. amountsCovering returns every entry that reaches the needed amount, in listing order, which suits a screen that wants to narrow what it offers. cheapestCovering goes over that result and keeps the entry with the lowest amountRMB, which suits a preselection. Building the second on the first keeps the rule for "enough" in a single place.

Take a listing with three entries: amountRMB 10 with amountTB 100 and giveTB 0, amountRMB 30 with 300 and 50, and amountRMB 50 with 500 and 100. For a need of 340, a caller comparing amountTB alone would pass over the second entry, since 300 is below 340, and land on the 50 one. With the new methods the totals are 100, 350 and 600, so amountsCovering(340) holds the second and third entries and cheapestCovering(340) returns the one at 30. For a need of 601, the list is empty and the cheapest is null.

The list reference is null until the setter runs, so amountsCovering has to deal with that. I return an empty list there rather than null, so a caller can loop over the result straight away, and cheapestCovering then falls through to null without a check of its own. Null is the natural answer for "no entry is enough", and the comment says so. On equal amountRMB the strict less-than keeps the earlier entry, so the order in which the entries arrived decides a tie.

I considered sorting the stored list by amountRMB and taking the first match. That would reorder the very list that getRechargeAmountList hands out, and a screen that picks entries by position could then show or charge a different one. I also considered storing the total as a field on the entry. These classes are probably filled from a server response, so an extra field could leak into whatever maps them, and it would go stale whenever a setter ran. Working it out on each call avoids both, and I keep the new names free of a get prefix so that a mapper based on getters does not take them for properties.

Two assumptions deserve a check. The first is that giveTB applies to every purchase of an entry; if it only holds for a first payment, counting it would overstate the yield for returning users. The second concerns unset values: an amount that never arrives is 0, so a missing giveTB simply adds nothing, but a missing amountRMB would make an entry look like the cheapest. I leave that alone, because a listing without a price is a data fault that this choice should not hide.

The comments need to follow. The opening one describes only storage, so it gains a sentence on the new answers, and the one on the list field now says that entry order matters. Tests should pin down the three-entry example, an exact match such as a need of 350, a tie on amountRMB, a listing whose list was never set, and the large sum. One more should check that removing an element from the result of amountsCovering leaves the listing's own list untouched, since the result is a new list holding the same entry instances.

@@ -2,10 +2,12 @@
  * Models one recharge listing: an id, a name, an int type and a string flag, plus a list of nested
  * RechargeAmountListBean entries that each hold int amounts and two text fields. The outer object
  * and its entries are linked only through that list reference, which is stored and returned as is,
- * with no copying or checks.
+ * with no copying or checks. A listing can also be asked which of its entries cover a needed TB
+ * amount; those answers are worked out on each call and never stored.
  */
 package com.ixneren.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResPayRechargeListInfo {
@@ -15,7 +17,8 @@
     private String firstFlag;
     /**
      * Stays null until setRechargeAmountList runs; the getter hands back the same list instance,
-     * so changes made through it show up in this object.
+     * so changes made through it show up in this object. The order of the entries matters:
+     * amountsCovering keeps it, and cheapestCovering lets the earlier entry win a tie.
      */
     private List<RechargeAmountListBean> rechargeAmountList;
 
@@ -60,6 +63,38 @@
     }
 
     /**
+     * Lists the entries whose total TB is at least neededTB, in listing order. The result is a new
+     * list, so changing it leaves this object alone, but the entries in it are the same instances.
+     * It is empty when no entry is enough or when no list was set.
+     */
+    public List<RechargeAmountListBean> amountsCovering(int neededTB) {
+        List<RechargeAmountListBean> covering = new ArrayList<>();
+        if (rechargeAmountList == null) {
+            return covering;
+        }
+        for (RechargeAmountListBean amount : rechargeAmountList) {
+            if (amount.covers(neededTB)) {
+                covering.add(amount);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Picks the entry with the lowest amountRMB among those that cover neededTB. On equal amountRMB
+     * the earlier entry wins. Returns null when no entry is enough.
+     */
+    public RechargeAmountListBean cheapestCovering(int neededTB) {
+        RechargeAmountListBean cheapest = null;
+        for (RechargeAmountListBean amount : amountsCovering(neededTB)) {
+            if (cheapest == null || amount.getAmountRMB() < cheapest.getAmountRMB()) {
+                cheapest = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Declared static, so an entry can be built on its own with new
      * ResPayRechargeListInfo.RechargeAmountListBean() and needs no enclosing instance.
      */
@@ -67,7 +102,7 @@
         private int id;
         /**
          * All amount fields are ints, so they hold whole numbers only and default to 0 when never
-         * set.
+         * set. The TB amounts are added up in totalTB, where an unset one adds nothing.
          */
         private int amountRMB;
         private int amountTB;
@@ -131,5 +166,19 @@
         public void setFirstPayContent(String firstPayContent) {
             this.firstPayContent = firstPayContent;
         }
+
+        /**
+         * Adds giveTB to amountTB. The sum is a long, so two large ints cannot overflow it.
+         */
+        public long totalTB() {
+            return (long) amountTB + giveTB;
+        }
+
+        /**
+         * Tells whether this entry alone brings in at least neededTB; an exact match is enough.
+         */
+        public boolean covers(int neededTB) {
+            return totalTB() >= neededTB;
+        }
     }
 }
